Whether a city has unlocked a lord skill depends on its prerequisite, and that check is fragile. It demands that the city hold the prerequisite at exactly its maxPoint. A city whose level sits above that cap, for example after the cap is lowered in the data, is told a dependent skill is locked. The server elsewhere treats such a level as maxed. Also, the prerequisite lookup casts whatever the registry returns for an id, so a bad or foreign id crashes the check instead of counting as unmet. Unlock results should be consistent and never throw for data reasons.

Today isUnlocked reads the city's research level in the skill's category and compares it with needPoint. If the skill has a positive prerequisite, it also resolves that prerequisite with findById and ANDs in the condition that the city's level in it equals the prerequisite's maxPoint. findById is a single line. It takes whatever DataRegistry.getById returns for the id and casts it to LordSkill.

The first weakness is the equality test. The server treats a skill as capped with "level >= maxPoint": it refuses further training once the city's level reaches or passes maxPoint. So anywhere else in the program, a level at or above the cap means fully trained. Only the unlock check insists on exact equality. A level can end up above maxPoint through a data change that lowers a cap after cities have trained the skill. When that happens, every skill that depends on the prerequisite becomes locked again, even though the player has done more than was required. The javadoc states the exact-equality rule outright, so it documents the inconsistency instead of a deliberate design.

A worked example shows it. Take a skill with needPoint 5 and prerequisite 12. Skill 12 has maxPoint 3. The city has research level 6 in the category and level 4 in skill 12. Under the present lines, 5 <= 6 gives true, then 4 == 3 gives false, so the result is false and the skill is locked. Under the new rule, 4 >= 3 holds and the result is true. With a level of exactly 3 both versions give true. With a level of 2 both give false. Only levels above the cap change.

The second weakness is the lookup. findById does no type check at all. The cast happens on whatever DataRegistry.getById hands back for an int id. The registry is shared by every DataRecord loader, so it is probably possible for an id to resolve to a record of another kind, and then the cast throws ClassCastException inside isUnlocked. If the registry has nothing for the id, the result is null, and isUnlocked dereferences preLordSkill.getId() and throws NullPointerException. Either way a data slip in one prerequisite field takes down the unlock check, and through it the server's training request and the skill panel.

The present code also evaluates the prerequisite even when the need-point test has already failed. The lookup is a separate statement ahead of the short-circuited AND, so the need-point result does not guard it. So a prerequisite id that resolves to another kind of record throws even for a skill the city could not unlock anyway.

I want findById to answer only with lord skills. The class already owns the authoritative list: the lordSkills array that the loader fills and getAll returns. One option is to drop the registry and search only that array. But the registry may do more than a map lookup. It is probably what runs the loader in the first place, and callers such as the click listener call findById directly with an id. If I bypassed the registry, a lookup made before anything else touched the data could return null where today it returns the skill. So I keep the registry call first. If its answer is a LordSkill, that is returned exactly as today. Only when the answer is something else, or nothing, do I fall back to a linear search of lordSkills by id. I skip null entries and tolerate a null array before loading. If that also finds nothing, the result is null.

A linear search is fine here. The fallback runs only on ids the registry could not answer with a lord skill, and a lord skill tree is small. An index map would need to track when the loader replaces the array. The array is assigned directly by the loader with no hook in this class, so an index would add more to go wrong than it saves.

I assign the registry result to Object rather than DataRecord. That way the line compiles whatever getById's declared return type is, and instanceof does the narrowing. For valid lord skill ids nothing changes for existing callers. The city's code that groups trained skills by category still gets the same record back.

With findById able to return null, isUnlocked has to decide what an unresolvable prerequisite means. The only sensible answer is that it is unmet: a requirement nobody can satisfy keeps the skill locked. I also restructure the method so the need-point test returns false before any lookup happens. A skill the city lacks research for is then reported locked without touching the prerequisite. When the research test passes and there is no prerequisite, the result is true, as before.

Edge cases. A prerequisite of zero or below still means "no prerequisite", because the guard stays "> 0". A skill whose prerequisite is itself still takes the same path as before: it resolves to itself and compares the city's own level with its own cap. needPoint equal to the research level still unlocks, since the research test is "needPoint > curPoint" as the negation of the existing "<=". The only result that flips from false to true is a prerequisite level above maxPoint. The only outcomes that change from an exception to false are prerequisites that do not resolve to a lord skill.

Comments have to follow. The class header currently says findById looks records up through DataRegistry and describes isUnlocked loosely. It needs to say that findById falls back to the loaded array and only ever yields lord skills, and that an unresolvable prerequisite counts as unmet. The static-block comment says getAll returns null until the loader has run. It should add that the fallback search finds nothing in that state. The isUnlocked javadoc's "exactly its maxPoint" becomes "at least", and findById gains a javadoc describing its null result.

A test should pin down the threshold rule with levels at, below and above maxPoint: 3, 2 and 4 against a cap of 3 give true, false and true. It should check that a prerequisite id with no lord skill behind it yields false rather than an exception, both when research suffices and when it does not. It should also check that findById for a normal id returns the same instance the registry does.

@@ -2,8 +2,10 @@
  * Describes one lord skill record and decides whether a city has unlocked it. The static block
  * registers a LordSkillLoader with DataRegistry when the class is initialized. That loader fills
  * the shared lordSkills array, which getAll returns. findById looks records up through
- * DataRegistry. isUnlocked combines the city's research level in the skill's category with the
- * level the city holds in the prerequisite skill.
+ * DataRegistry and falls back to searching lordSkills when the registry does not answer with a
+ * lord skill, so it only ever returns a LordSkill or null. isUnlocked combines the city's research
+ * level in the skill's category with the level the city holds in the prerequisite skill; a
+ * prerequisite that does not resolve to a lord skill counts as unmet.
  */
 package com.belrivio.sow.common.model.lordskill;
 
@@ -18,8 +20,8 @@
 public class LordSkill implements DataRecord {
 
 	static {
-		// The loader is the only code that assigns lordSkills, so getAll returns null until the
-		// registry has run it.
+		// The loader is the only code that assigns lordSkills, so getAll returns null, and the
+		// fallback search in findById finds nothing, until the registry has run it.
 		DataRegistry.register(new LordSkillLoader());
 	}
 
@@ -41,27 +43,54 @@
 
 	/**
 	 * A skill is unlocked when the city's research level in its category is at least needPoint. If
-	 * prerequisite is above zero, the city must also hold that prerequisite skill at exactly its
-	 * maxPoint. Example: with needPoint 5 and a research level of 4, the result is false whatever
-	 * the prerequisite.
+	 * prerequisite is above zero, the city must also hold that prerequisite skill at its maxPoint or
+	 * higher, matching the cap the server applies when training. A prerequisite id that does not
+	 * resolve to a lord skill can never be met, so the skill stays locked. Example: with needPoint
+	 * 5 and a research level of 4, the result is false whatever the prerequisite, and the
+	 * prerequisite is not looked up at all. With needPoint 5, a research level of 6 and a
+	 * prerequisite whose maxPoint is 3, a prerequisite level of 3 or 4 gives true and 2 gives false.
 	 */
 	public static boolean isUnlocked(LordSkill lordSkill, City city) {
-		boolean isUnlocked = false;
 		int curPoint = city.getResearchLevel(lordSkill.getCategory());
 
-		isUnlocked = lordSkill.getNeedPoint() <= curPoint;
+		if (lordSkill.getNeedPoint() > curPoint) {
+			return false;
+		}
 
 		if (lordSkill.getPrerequisite() > 0) {
 			LordSkill preLordSkill = LordSkill.findById(lordSkill.getPrerequisite());
-			// find required skill for unlocked
-			isUnlocked = isUnlocked && city.getLordSkillLevel(preLordSkill.getId()) == preLordSkill.getMaxPoint();
+			// a prerequisite that is not a lord skill can never be satisfied
+			if (preLordSkill == null) {
+				return false;
+			}
+			// the required skill must be fully trained; a level above maxPoint still counts
+			return city.getLordSkillLevel(preLordSkill.getId()) >= preLordSkill.getMaxPoint();
 		}
 
-		return isUnlocked;
+		return true;
 	}
 
+	/**
+	 * Returns the lord skill with the given id. The registry is asked first; if it answers with a
+	 * record of another kind, or with none, the loaded lordSkills are searched instead. The result
+	 * is null when no lord skill has that id, including before the loader has run.
+	 */
 	public static LordSkill findById(int record_id) {
-		return (LordSkill) DataRegistry.getById(record_id);
+		Object record = DataRegistry.getById(record_id);
+		if (record instanceof LordSkill) {
+			return (LordSkill) record;
+		}
+
+		LordSkill[] all = lordSkills;
+		if (all == null) {
+			return null;
+		}
+		for (LordSkill lordSkill : all) {
+			if (lordSkill != null && lordSkill.getId() == record_id) {
+				return lordSkill;
+			}
+		}
+		return null;
 	}
 
 	public static LordSkill[] getAll() {
